The detection area can end up outside the picture. A stored area that has an origin but no size is shown running past the picture's edge. Corners that arrive in the opposite order are kept with a negative size, and corners beyond the picture are kept as they are. The camera should only get an area that lies within the picture, in whole percent with a size that is never negative. Stored areas should be brought into the same shape on load, with a missing size reaching to the edge. Anything else stored with the area should still go back.

The presenter keeps the area as an origin and a size in percent, in mArea, and two paths fill it. The constructor writes the whole picture first and then copies the stored object over it with putAll. The public setScreenSnapShot takes four corners, puts left and top in as they come, and subtracts to get xlen and ylen. Neither path checks that the result is a rectangle inside the picture, although the class comment describes it as percent of the picture.

The partial stored value is the clearest fault, because the present comment presents it as handled. Take a stored object holding only x 40. The default sets x 0, y 0, xlen 100, ylen 100, then putAll replaces x alone, and the view receives 40, 0, 100, 100. Horizontally that runs from 40 to 140. The default size is only right for the default origin, so filling in keys one by one cannot work here. A missing size has to be worked out from the origin it belongs to. With the new lines the right corner becomes 100, and the view receives 40, 0, 60, 100.

The setter has the matching weakness. The documented example (10, 20, 60, 80) gives x 10, y 20, xlen 50, ylen 60, which is right and has to stay. The same rectangle given from its opposite corner, (60, 80, 10, 20), gives x 60, y 80, xlen -50, ylen -60 today. Likewise (-5, 0, 104, 50) is kept with x -5 and xlen 109. The activity passes its left, top, right and bottom on to this method. Whether its view already orders and limits them still has to be checked, but the presenter is the last place that shapes the value before it goes back to the camera, so I want the rule to hold here regardless.

I make the setter the single place where the rule lives. Each axis is treated alike: take the smaller and the larger of the two corners, limit both to 0 through 100, and store the start and the difference. The reversed example then gives the same four values as the documented one, and the overshooting one gives x 0 and xlen 100. Because the corners are limited rather than the origin and size separately, the result is the part of the drawn rectangle that lies on the picture. Limiting the origin alone would turn -10 to 40 into 0 to 50 and move the far edge.

The stored object then goes through the same setter, after being turned into corners. This also repairs values the present code may have saved: a stored x 60 with xlen -50 becomes corners 60 and 10, and loads as x 10 with xlen 50. A separate check for stored data would repeat the rule and could drift from it. An empty stored object still means the whole picture, since a missing origin reads as 0 and a missing size reaches 100.

I considered replacing mArea with four int fields, which would read more simply. The drawback is that putAll also carries over any key besides the four, and those would be lost on the way back. I do not know that cameras send such keys, but dropping them would be a silent change to stored data. So mArea stays a JSONObject, putAll stays, and the setter then overwrites only the four keys it owns.

One effect on loading deserves mention. The four values are now read as ints and written back, so a fractional stored percent becomes a whole number even if the user draws nothing. The view is already given ints through getIntValue, so what it shows for such a value is unchanged, and what is kept now matches it.

An area without extent is left alone. Equal corners still give a size of 0, and a rectangle wholly beyond an edge collapses to size 0 at that edge. Refusing such an area or widening it to the full picture would be a decision about what the user meant, and it would need some feedback in the view. The setter also does not redraw, so an overshooting drag is trimmed in what is kept without the view being told.

Tests should pin the documented example first, then its reversed form giving identical values, and the overshooting corners. On the loading side they should cover nothing stored, an origin without a size, a negative stored size, and an extra key that survives alongside the four. A well-formed stored area, such as x 10, y 20, xlen 50, ylen 60, must reach setNapShotView unchanged.

@@ -1,7 +1,7 @@
 /*
  * Loads the stored detection area into the view over the last silent snapshot, keeps the area the
- * user draws as percent values, and publishes it back to the camera. The view closes once the
- * camera accepts the area.
+ * user draws as percent values within the picture, and publishes it back to the camera. The view
+ * closes once the camera accepts the area.
  */
 package com.tuya.smart.ipc.panelmore.presenter;
 
@@ -19,9 +19,13 @@
 
 /**
  * The one detection area of data point motion_area, {"x", "y", "xlen", "ylen"} in percent of the
- * picture (the whole picture when it holds none), shown over the camera's last snapshot.
+ * picture (the whole picture when it holds none), shown over the camera's last snapshot. The area
+ * kept here always lies within the picture and never has a negative size.
  */
 public class ScreenNapShotPresenter extends BasePanelMorePresenter {
+    /** The far edge of the picture on either axis, in percent. */
+    private static final int FULL_PERCENT = 100;
+
     private final IScreenNapShotView mView;
     private final ITuyaMqttCameraDeviceManager mMQTTCamera;
     private final JSONObject mArea = new JSONObject();
@@ -30,12 +34,11 @@
         super(context);
         mView = view;
         mMQTTCamera = new MqttIPCCameraDeviceManager(devId, null);
-        // The whole picture is the default, so all four keys are set even when the stored value is
-        // missing or partial; putAll then overwrites only the keys it holds.
-        setScreenSnapShot(0, 0, 100, 100);
+        // The whole picture is the default when nothing is stored.
+        setScreenSnapShot(0, 0, FULL_PERCENT, FULL_PERCENT);
         JSONObject stored = mMQTTCamera.queryValueByDPCode(DPModel.DP_MOTION_AREA, JSONObject.class);
         if (stored != null) {
-            mArea.putAll(stored);
+            setStoredArea(stored);
         }
         mView.setNapShotView(mArea.getIntValue("x"), mArea.getIntValue("y"), mArea.getIntValue("xlen"),
                 mArea.getIntValue("ylen"));
@@ -47,13 +50,40 @@
 
     /**
      * Converts the corners to an origin and a size. For example, (10, 20, 60, 80) stores x 10, y
-     * 20, xlen 50 and ylen 60.
+     * 20, xlen 50 and ylen 60. Opposite corners may come in either order, and whatever lies beyond
+     * the picture is cut off.
      */
     public void setScreenSnapShot(int left, int top, int right, int bottom) {
-        mArea.put("x", left);
-        mArea.put("y", top);
-        mArea.put("xlen", right - left);
-        mArea.put("ylen", bottom - top);
+        putSide("x", "xlen", left, right);
+        putSide("y", "ylen", top, bottom);
+    }
+
+    /**
+     * Takes over a stored area, which may be partial. Keys other than the four of the area are
+     * kept as they are, so that they are published back.
+     */
+    private void setStoredArea(JSONObject stored) {
+        mArea.putAll(stored);
+        int left = stored.getIntValue("x");
+        int top = stored.getIntValue("y");
+        setScreenSnapShot(left, top, farCorner(stored, left, "xlen"), farCorner(stored, top, "ylen"));
+    }
+
+    /** A missing size reaches from the origin to the edge of the picture. */
+    private static int farCorner(JSONObject stored, int origin, String lengthKey) {
+        Integer length = stored.getInteger(lengthKey);
+        return length == null ? FULL_PERCENT : origin + length;
+    }
+
+    private void putSide(String originKey, String lengthKey, int from, int to) {
+        int start = clampPercent(Math.min(from, to));
+        int end = clampPercent(Math.max(from, to));
+        mArea.put(originKey, start);
+        mArea.put(lengthKey, end - start);
+    }
+
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(FULL_PERCENT, value));
     }
 
     public void publishSnapshot() {
